Hot topics without a proper cover often show the default placeholder even when a picture is available. The fallback to a news picture only looks at the first belonging news item. If that item has no picture, the later items are never tried. A topic address that holds only whitespace is treated as a real picture, so no fallback happens at all. The cover should come from the topic's own picture when it is usable, and otherwise from the first belonging news item that has a usable one. The placeholder should appear only when nothing usable exists.

Today `convert` reads `item.getPictureAddr()` and falls back only when that value is null or exactly equal to "". In that case it checks that `getBelongNews()` is non-null and non-empty, then takes `belongNews.get(0).getPictureAddr()` without looking at it. Whatever comes out, including null or an empty string from that first news item, goes to `displayRoundImage5` together with `R.mipmap.icon_default_news`. The inline comments say this on purpose: whitespace-only addresses are kept, and with no news the empty value is passed on.

This causes two gaps. A topic whose own address is "  " never reaches the fallback, so the loader gets a useless address even when its news carries a picture. A topic whose first news item has no picture shows the placeholder even though the second or third item has one. A null first entry in the list would also throw inside `convert`, because `get(0)` is dereferenced directly. In a list of hot topics, an empty cover is the most visible defect, so the choice of cover needs to be more careful.

I want the choice in one private method, `resolveCoverPicture`, plus a small `isUsableAddr` predicate. An address counts as usable when it is not null and `trim()` leaves something. The method returns the topic's own address if it is usable. Otherwise it walks `belongNews` in order, skips null entries, and returns the first usable news address. If nothing qualifies, it returns the topic's own address unchanged, so the loader still receives null, empty or whitespace as before and shows its fallback resource. `convert` then has a single line where the nested block sits now. I could patch the existing `if` by widening its condition and replacing `get(0)` with a loop. That would leave the resolution tangled with view binding, and the block is already awkward to read. A separate method also gives a test one clear thing to pin down.

I use `trim().length()` rather than relying on `StringUtil`. The only `StringUtil` method this file uses is `showfans`, and I would rather not assume it has a blank check. I do not trim the address I return: a usable address goes to the loader exactly as stored, so URLs that work today keep working byte for byte.

Two examples. Own address "  " with news whose first item has "a.jpg": today the whitespace string goes to the loader because the condition only tests null and "". With the new method "  " is not usable, the loop finds "a.jpg", and that becomes the cover. Own address null with news pictures "" then "b.jpg": today `get(0)` yields "" and the placeholder shows. With the new method the first entry is skipped and "b.jpg" is used. A topic with a good own address, say "t.jpg", gives "t.jpg" under both versions.

Edge cases: `belongNews` null or empty, and a list of only null entries or only blank pictures, all end with the topic's own address returned. The loader then behaves as it does today for a missing picture. One small shift remains. When the own address is null or empty and no news picture is usable, the loader now gets the own address instead of whatever the first news item held, for example the own "" instead of a null first news picture. Both are "no picture" and both lead to the default resource, so I accept it. Click handling, the "#" name and the "人参与" count are untouched.

The class comment describes the old first-item rule, and the two inline comments about whitespace and "no belonging news" sit inside the block being replaced. The header has to state the new rule, and the explanation moves to the new method's Javadoc. A test should cover the two examples above, plus a null entry in `belongNews`, an all-blank list returning the own address, and a usable own address winning even when news pictures exist.

@@ -1,7 +1,8 @@
 /*
  * Binds hot topics as a cover image, a "#"-prefixed name and a participant count followed by
- * "人参与". Taps on the image are reported to info. When a topic has no picture of its own, the
- * picture of its first belonging news item is used instead.
+ * "人参与". Taps on the image are reported to info. When a topic has no usable picture of its own
+ * (null, empty or whitespace only), the first belonging news item with a usable picture supplies
+ * it; when none has one, the topic's own address is passed on unchanged.
  */
 package com.syretec.and.esport.business.ez.adapter;
 
@@ -35,17 +36,7 @@
     protected void convert(BaseViewHolder helper, final HotSearchResult.TopicBean item) {
         ImageView iv_show = (ImageView) helper.itemView.findViewById(R.id.iv_show);
         //没有图片时用新闻的图片
-        String pictureAddr = item.getPictureAddr();
-        // The fallback applies when pictureAddr is null or exactly empty. A whitespace-only
-        // address is kept as is.
-        if (pictureAddr==null || pictureAddr.equals("")){
-            List<HotSearchResult.TopicBean.BelongNewsBean> belongNews = item.getBelongNews();
-            // With no belonging news, pictureAddr stays null or empty and is passed on unchanged.
-            if (belongNews!=null &&belongNews.size()!=0){
-                HotSearchResult.TopicBean.BelongNewsBean belongNewsBean = belongNews.get(0);
-                pictureAddr = belongNewsBean.getPictureAddr();
-            }
-        }
+        String pictureAddr = resolveCoverPicture(item);
         // icon_default_news is passed as the fallback resource for the image loader.
         GlideUtil.getInstance().displayRoundImage5(context.hashCode(),pictureAddr, iv_show, R.mipmap.icon_default_news);
         helper.setText(R.id.tv_name,"#"+item.getTopicalName());
@@ -60,6 +51,40 @@
         });
     }
 
+    /**
+     * Picks the cover picture of a topic. The topic's own address wins when it is usable. Otherwise
+     * the belonging news items are searched in order, null entries skipped, and the first usable
+     * address is taken. When nothing usable is found, the topic's own address is returned
+     * unchanged so the image loader falls back to its default resource.
+     */
+    private String resolveCoverPicture(HotSearchResult.TopicBean item) {
+        String ownAddr = item.getPictureAddr();
+        if (isUsableAddr(ownAddr)){
+            return ownAddr;
+        }
+        List<HotSearchResult.TopicBean.BelongNewsBean> belongNews = item.getBelongNews();
+        if (belongNews==null){
+            return ownAddr;
+        }
+        for (HotSearchResult.TopicBean.BelongNewsBean belongNewsBean : belongNews){
+            if (belongNewsBean==null){
+                continue;
+            }
+            String newsAddr = belongNewsBean.getPictureAddr();
+            if (isUsableAddr(newsAddr)){
+                return newsAddr;
+            }
+        }
+        return ownAddr;
+    }
+
+    /**
+     * An address is usable when it is not null and holds more than whitespace.
+     */
+    private boolean isUsableAddr(String addr) {
+        return addr!=null && addr.trim().length()!=0;
+    }
+
     public interface IOnItemClickListener{
         void info(View view,HotSearchResult.TopicBean info);
     }
